The sign-up tests only ever submit a form whose confirmation fields match, so nothing checks what happens when a user mistypes the confirmation email or password. The helper should be able to enter different confirmation values, and there should be tests showing that a mismatched confirmation neither reports success nor moves on to the login screen.

Today `signUp(String email)` builds the activity, fills six fields by position from `values`, clicks `btn_signup` and idles the main looper. The `values` array is fixed to `{"Ann", "Lee", email, email, "secret1", "secret1"}`, so the confirm-email field always repeats the email and the confirm-password field always repeats the password. The comment above the array says as much. Because of that, every test drives the screen down a path where the confirmations agree. Checking that the two entries match is part of this screen's own job, and it is never exercised. A regression that dropped the comparison, or compared the wrong pair of fields, would still pass both tests.

The smallest way to open this up is to give the helper an overload that takes the two confirmation values. The existing one-argument `signUp(email)` then delegates to it with `email`, `email` and `"secret1"`. The two current tests keep calling `signUp` with one argument and keep filling exactly the same six values. For `signUp("new@example.org")` the fields still get "Ann", "Lee", "new@example.org", "new@example.org", "secret1", "secret1". I considered adding a boolean "mismatch" flag, but explicit confirmation strings read better at the call site and let one test cover the email and another cover the password without a second flag. The comment over the array has to change, since it would otherwise still claim the confirmations always match.

For the assertions I do not want to invent the wording of whatever validation message the activity shows. Those texts are not pinned anywhere in this test, and guessing them would make the test brittle for the wrong reason. What must hold regardless of wording: the latest toast is not "Your signup has been successfully completed.", and `shadowOf(activity).getNextStartedActivity()` is null, so the login screen was not started. `assertNotEquals` also accepts a null toast text, which covers an activity that reports the error some other way. That needs a new static import of `assertNotEquals` next to the existing JUnit ones.

Two cases pin it down. `signUp("typo@example.org", "typo@example.com", "secret1")` fills the confirm-email field with a different domain. `signUp("typo@example.org", "typo@example.org", "secret2")` fills the confirm-password field with a different password. Under the present helper neither input can be expressed. With the overload, each should leave the screen in place without the success toast.

I leave the service-side check out of these new tests. How `service.user` answers for an email that was never stored is probably null, but that still has to be checked, and the two navigation and toast assertions already capture the user-visible outcome. The existing tests stay untouched apart from now going through the delegating helper. They still see the same inputs and keep every check they have.

@@ -7,6 +7,7 @@
 package com.app.winningfishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,14 @@
     }
 
     private SignUpActivity signUp(String email) {
+        return signUp(email, email, "secret1");
+    }
+
+    private SignUpActivity signUp(String email, String confirmEmail, String confirmPassword) {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        // values[i] goes into the field ids[i], matched by position. The email and password are
-        // each entered twice so the confirmation fields match.
-        String[] values = {"Ann", "Lee", email, email, "secret1", "secret1"};
+        // values[i] goes into the field ids[i], matched by position. The confirmation fields get
+        // whatever the caller passes, so they match only when the caller repeats email and password.
+        String[] values = {"Ann", "Lee", email, confirmEmail, "secret1", confirmPassword};
         int[] ids = {R.id.edt_firstname_signup, R.id.edt_lastname_signup, R.id.edt_email_signup,
                 R.id.edt_confirmemail_signup, R.id.edt_newpassword_signup, R.id.edt_confirmpassword_signup};
         for (int i = 0; i < ids.length; i++) {
@@ -81,4 +86,21 @@
         assertEquals("oldpass", service.user("ann@example.org", "M_sPassword"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aMismatchedEmailConfirmationIsRefused() {
+        SignUpActivity activity = signUp("typo@example.org", "typo@example.com", "secret1");
+
+        // Whatever the screen reports, it must not claim success or move on to the login screen.
+        assertNotEquals("Your signup has been successfully completed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMismatchedPasswordConfirmationIsRefused() {
+        SignUpActivity activity = signUp("typo@example.org", "typo@example.org", "secret2");
+
+        assertNotEquals("Your signup has been successfully completed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
